The world street-view screen always opens on the first country in the server's list, and there is no way to send the user to a particular country. A caller that already knows which country matters, such as a link from elsewhere in the app, can only drop the user on the first tab and leave them to find the right one. The screen should be able to open on a given country id, either when it is created or later. The request should also work if it comes before the country list has arrived. An unknown id should leave the screen on its first country as today.

Today the screen builds its pages in `initPagerMetas` once `byCountryList` answers. It makes one fragment and one tab per country, in server order, and gives the tab its index as id. Then it sets the adapter on `binding.viewpager`. Nothing after that moves the pager, so the screen always shows position 0, the hot-country page. Swiping is switched off in `setListener`, so the only way to any other country is for the user to tap its tab. Code outside this class has no hook at all. The country ids are only written into the page fragments' bundles. They are never kept anywhere the screen could look them up.

The work splits in two. The screen has to remember which id belongs to which position. It also needs a way to be asked for an id, and that request has to survive the gap between asking and the list arriving. The fetch is asynchronous and starts in `initData`, so a request made at creation time always comes before there is anything to select.

For the id-to-position lookup I keep a plain `List<String>` of country ids next to `fragments`. I fill it in the same loop pass that adds fragment i and tab i. The existing comment already promises that tabs and fragments share an order, and the id list follows the same rule, so `indexOf(id)` gives the page position directly. I clear it before the null/empty check. That way a rebuilt view never keeps ids from an earlier list, and an empty answer leaves it empty.

I want the request to be a fragment argument at creation time, plus a public method for later. Android recreates fragments from their arguments, so the argument form survives recreation, where a field set on a fresh instance would not. I add a static `newInstance(String countryId)` factory that puts the id under a public key, and a public `selectCountry(String countryId)` for hosts that hold on to an instance. `MainActivity` creates the screen with `new WorldFragment()`, and that path stays as it is. With no arguments, `getArguments()` is null, nothing is pending, and the screen opens on the first country exactly as now.

`initData` receives a `BundleGet`, and it probably wraps the arguments. I do not want to depend on its API for this, so I read `getArguments()` directly, the standard fragment call. I only take the argument when nothing is pending yet. That keeps a `selectCountry` call made before the view existed from being overwritten by the creation-time argument.

The pending id is applied right after the adapter and the offscreen limit are set in `initPagerMetas`. A small helper looks the id up and clears the pending value either way. It moves the pager only for a position above 0, because position 0 is already current. I call `setCurrentItem(position, false)` so the screen opens straight on the chosen country rather than animating through the pages before it. I do not select the tab by hand. The registered `onPageChangeCallback` already selects tab `position` on every page change. That in turn fires `onTabSelected`, which calls `setCurrentItem(tab.getId())` with the same position. ViewPager2 treats that as a no-op, so no loop starts and the tab row ends up in step on its own.

`selectCountry` has to handle two states. If the id list is still empty, the list has not arrived (or came back empty), so the id is stored as pending and applied when the pages are built. If the list is there, it looks the position up and moves the pager without animation. An id the list does not contain is ignored, so the user stays where they are. I considered keeping unknown ids pending, but nothing would ever use them again unless the list were rebuilt, and a silent jump at that point would be surprising.

A worked example: the server returns A (id "a"), B (id "b") and C (id "c"). With the present lines, every way of opening the screen shows A's hot-country page with tab 0 selected. With the new lines, `newInstance("c")` stores "c" as pending in `initData`. When the list arrives, the ids are ["a", "b", "c"], "c" maps to position 2, and the pager moves to 2. The callback then selects tab 2, and C's `StreetCountryFragment` shows. A later `selectCountry("b")` on the same instance finds position 1 and moves there at once.

The edge cases are an unknown id and the first id. For `newInstance("z")`, `indexOf` gives -1, the pending value is cleared, and the pager stays on A, the same as today. `newInstance("a")` gives position 0, and the pager is left untouched. If the list comes back null or empty, no pages are built and the pending id just stays. That matches today's title-only screen. `selectCountry(null)` before the list loads stores null, which means no request. After the load it looks up null, which the ids probably never contain, so it is ignored.

I thought about restoring the last selected tab through `onSaveInstanceState` instead. That solves a different problem, remembering where the user was, rather than letting a caller choose where to start. It would also depend on how `BaseFragmentVB` drives the lifecycle, which I would have to check first. I also considered selecting the tab directly from the caller's side. But the tab listener only moves the pager, and going through the pager keeps a single path, the one already used by the page-change callback.

The header comment needs one more sentence. It currently implies the screen always starts on the hot-country page, and that is now only the default. The comment in the loop about tab i and fragment i should also mention the id, since the id list's order is what makes the lookup correct. The existing note that `fragments` stays null for an empty list is still true, because the id list is a separate, always non-null field.

A test should check that `newInstance` puts the id under the public key and that a plain `new WorldFragment()` has no arguments. Given a loaded list, it should check that a requested id moves `binding.viewpager` to its index and that the matching tab ends up selected. It should also check that an unknown id and the first id both leave the current item at 0, and that a `selectCountry` call made before the list arrives takes effect once the pages are built.

@@ -3,7 +3,9 @@
  * tab and one ViewPager2 page, and the countries keep the server's order. The first page is a
  * hot-country fragment and the rest are country fragments, each handed its country id as an
  * argument. Tab clicks move the pager and page changes select the matching tab. With swiping off,
- * tabs are the only way to move between pages.
+ * tabs are the only way to move between pages. The screen opens on the first country unless a
+ * country id was requested, either as an argument through newInstance or later through
+ * selectCountry; a request made before the list arrives is applied once the pages are built.
  */
 package com.ps.beidou.ui.fragment;
 
@@ -35,6 +37,33 @@
     private List<Fragment> fragments;
     private CountryFragmentAdapter countryFragmentAdapter;
 
+    /**
+     * Argument key naming the country whose page the screen should open on.
+     */
+    public static final String ARG_COUNTRY_ID = "countryId";
+
+    /**
+     * Country ids indexed like the tabs and pages. Empty until a non-empty list has been built.
+     */
+    private final List<String> countryIds = new ArrayList<>();
+
+    /**
+     * Country requested before the pages existed. Cleared once the pages are built.
+     */
+    private String pendingCountryId;
+
+    /**
+     * Creates the screen so that it opens on the page of the given country. An id that the
+     * country list does not contain leaves the screen on its first country.
+     */
+    public static WorldFragment newInstance(String countryId) {
+        WorldFragment fragment = new WorldFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_COUNTRY_ID, countryId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected FragmentWorldBinding getLayout() {
         return FragmentWorldBinding.inflate(getLayoutInflater());
@@ -43,6 +72,10 @@
     @Override
     protected void initData(BundleGet bundleGet) {
         binding.titleLayout.title.setText("全球街景");
+        // A selectCountry call made before the view existed wins over the creation argument.
+        if (pendingCountryId == null && getArguments() != null) {
+            pendingCountryId = getArguments().getString(ARG_COUNTRY_ID);
+        }
         getCountryList();
     }
 
@@ -82,6 +115,7 @@
     }
 
     private void initPagerMetas(List<Country> bean) {
+        countryIds.clear();
         // Nothing is built for a null or empty list, so the screen shows only its title.
         if (bean != null && bean.size() > 0) {
             fragments = new ArrayList<>();
@@ -101,14 +135,47 @@
                     f.setArguments(bundle);//通过Bundle给Fragment传递参数
                     fragments.add(f);
                 }
-                // Tab i is added in the same loop pass as fragment i, keeping both in the same
-                // order.
+                // Tab i and country id i are added in the same loop pass as fragment i, keeping
+                // all three in the same order.
+                countryIds.add(bean.get(i).id);
                 binding.countryTabLayout.addTab(binding.countryTabLayout.newTab().setText(bean.get(i).name).setId(i));
             }
             countryFragmentAdapter = new CountryFragmentAdapter(this, fragments);
             binding.viewpager.setAdapter(countryFragmentAdapter);
             // Up to three pages on either side of the visible one are kept alive.
             binding.viewpager.setOffscreenPageLimit(3);//ViewPager2其缓存的页面个数
+            applyPendingCountry();
+        }
+    }
+
+    /**
+     * Shows the page of the given country. Before the country list has arrived the id is kept and
+     * applied once the pages are built; afterwards an id the list does not contain is ignored.
+     */
+    public void selectCountry(String countryId) {
+        if (countryIds.isEmpty()) {
+            pendingCountryId = countryId;
+            return;
+        }
+        int position = countryIds.indexOf(countryId);
+        if (position >= 0) {
+            // onPageChangeCallback selects the matching tab.
+            binding.viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Moves the freshly built pager to the requested country, if any. The first country is
+     * already current, and an unknown id leaves it there.
+     */
+    private void applyPendingCountry() {
+        if (pendingCountryId == null) {
+            return;
+        }
+        int position = countryIds.indexOf(pendingCountryId);
+        pendingCountryId = null;
+        if (position > 0) {
+            binding.viewpager.setCurrentItem(position, false);
         }
     }
 
